Pressing the "Playlist info" item in the options dialog paints a highlight, and the highlight stays until the finger lifts, even after the finger has been dragged off the item. A release outside the item never opens the playlist information, so the highlight misleads: it suggests the tap will still work. Dragging back onto the item gives no feedback either. The highlight should follow the finger during a press, shown while it is over the item and cleared while it is outside. Which release opens the information should not change.

Today the listener knows three phases of a touch. ACTION_DOWN paints a BitmapDrawable built from the static sCoverArtBitmap behind listItemView and increments activity.selectedIndex. ACTION_UP and ACTION_CANCEL decrement the counter and clear the background. ACTION_MOVE falls through to the default branch and does nothing, apart from the rescale of sCoverArtBitmap that runs before the switch on every event. The comment at ACTION_DOWN says this plainly: dragging keeps the press counted until up or cancel.

The gap is in what the user sees. On ACTION_UP the hit test only calls loadPlaylistInformation when the counter reaches 0 and itemBoundaries.contains(event.getX(), event.getY()) is true. So a release outside textItem's rectangle is already ignored. But the pressed background stays painted for the whole drag. Nothing tells the user that letting go at that point will do nothing, and there is no "slide off to cancel" feedback of the kind most touch widgets give.

Take an example. The finger comes down inside the item, so selectedIndex goes from 0 to 1 and the highlight is painted. It then moves to a point whose X is past textItem.getRight(). Today the highlight stays, and the release decrements to 0, contains returns false, and nothing opens. Only the visuals differ in the new version. On the move outside, the background is cleared. If the finger slides back inside, it is painted again and a release there opens the information and dismisses itemOptionsDialog as before. The counter and the release decision stay exactly as they are.

I want the move handling to use the same test as the release. That means the same itemBoundaries rectangle, built from textItem's left, top, right and bottom, checked against event.getX() and event.getY(). The comment above the rectangle already notes that this compares the item's place in its parent with coordinates relative to v. Using a different test for moves could make the highlight disagree with what a release does, and that is the exact confusion I am removing. So the rectangle that is already computed at the top of onTouch is reused as is.

To react only when the state actually changes, the listener needs two small pieces of per-instance state. One flag says whether this listener is inside a press, meaning it has seen a down and no up or cancel yet. The other says whether the highlight is currently painted. Without the press flag, a stray move with no preceding down would paint the background, and a move would repaint after up. Without the highlight flag, every move event inside the item would allocate a new BitmapDrawable and call setBackgroundDrawable again, which is wasteful on a stream of move events. Both flags are private, so nothing that constructs the listener has to change. The activity still builds it with the activity, informationTV, the bitmap and the list item view.

Painting and clearing move into two private helpers so that down, move, up and cancel all update the flag the same way. I keep ACTION_DOWN painting unconditionally, as it does now, rather than skipping it when the flag is already set. That keeps its current behaviour of always showing the freshly rescaled sCoverArtBitmap. Up and cancel always clear, as today. Only the move branch checks the flags before acting. The existing `if (v instanceof View)` wrappers stay around the calls to match the file's style.

I considered a different approach: decrementing selectedIndex on leaving the bounds and incrementing it on re-entry. That would tie the counter to pointer position. The counter is shared on the activity and probably read by the other option listeners too, and the release logic depends on it reaching exactly 0. Moving it around mid-gesture risks unbalanced counts if a cancel arrives while outside. The counter keeps its job of counting presses, and only the highlight follows the finger.

There are some edge cases. A cancel while the finger is outside clears an already cleared background and resets both flags, which is harmless. A second down without an up in between repaints, as today. The rescale before the switch still runs on every event, so a repaint on re-entry uses the bitmap scaled to v's current layout size. That is the same bitmap a down would use. The return value stays false, so the view still receives the events afterwards.

Two comments need updating. The header should mention that moves now show or clear the highlight depending on the bounds. The note at ACTION_DOWN should say that dragging leaves the counter alone but the highlight follows the finger. The rest of the header about releases and the counter remains accurate.

A test should send the following sequence: down inside, move outside, move inside, up inside. It should check that the background is non-null, then null, then non-null, then null, and that loadPlaylistInformation is called once. A second sequence of down inside, move outside, up outside should check that the background is cleared on the move and that nothing opens. A move with no preceding down should leave the background untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens playlist information from the item options dialog after a completed tap. A press paints
  * the rescaled shared background behind listItemView and increments activity.selectedIndex; a
- * release or cancel clears it and decrements. Only a release that leaves the counter at 0 and
+ * release or cancel clears it and decrements. While the press lasts, moves clear the background
+ * when the finger leaves textItem's bounds and paint it again when it comes back, without
+ * touching the counter. Only a release that leaves the counter at 0 and
  * falls inside textItem's bounds calls loadPlaylistInformation, and then dismisses the options
  * dialog if it is showing.
  */
@@ -33,6 +35,16 @@
     final View listItemView;
 
     /**
+     * Whether a press started by ACTION_DOWN is still in progress for this listener.
+     */
+    private boolean pressActive;
+
+    /**
+     * Whether the pressed background is currently painted behind listItemView.
+     */
+    private boolean highlightShown;
+
+    /**
      * Add handling for touchListener for the playlist information text item.
      */
     @Override
@@ -50,18 +62,31 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            pressActive = true;
             if (v instanceof View) {
-                listItemView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(),
-                        ActivityMyLibraryPlaylistHome.sCoverArtBitmap));
+                showHighlight();
             }
             // ACTION_MOVE does not touch the counter, so dragging keeps the press counted until up
-            // or cancel.
+            // or cancel; only the highlight follows the finger in and out of textItem's bounds.
             activity.selectedIndex++;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Uses the same bounds test as the release, so the highlight is shown exactly where a
+            // release would open the playlist information.
+            if (pressActive && v instanceof View) {
+                final boolean inside = itemBoundaries.contains(event.getX(), event.getY());
+                if (inside && !highlightShown) {
+                    showHighlight();
+                } else if (!inside && highlightShown) {
+                    hideHighlight();
+                }
+            }
             break;
         case MotionEvent.ACTION_UP:
             activity.selectedIndex--;
+            pressActive = false;
             if (v instanceof View) {
-                listItemView.setBackgroundDrawable(null);
+                hideHighlight();
             }
             // Example: a counter of 1 before release becomes 0 here and the hit test runs; from 2
             // it becomes 1 and the tap is ignored.
@@ -78,8 +103,9 @@
             break;
         case MotionEvent.ACTION_CANCEL:
             activity.selectedIndex--;
+            pressActive = false;
             if (v instanceof View) {
-                listItemView.setBackgroundDrawable(null);
+                hideHighlight();
             }
             break;
         default:
@@ -88,4 +114,21 @@
         // Returning false leaves the event for the view's onTouchEvent as well.
         return false;
     }
+
+    /**
+     * Paints the rescaled shared background behind listItemView.
+     */
+    private void showHighlight() {
+        listItemView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(),
+                ActivityMyLibraryPlaylistHome.sCoverArtBitmap));
+        highlightShown = true;
+    }
+
+    /**
+     * Clears the background behind listItemView.
+     */
+    private void hideHighlight() {
+        listItemView.setBackgroundDrawable(null);
+        highlightShown = false;
+    }
 }
